The user ID touch listener on the login tab reacts to every motion event it receives, not just to taps. A single press produces a down, often several moves and an up, and each one writes the focus preferences again, shows the dummy view again and queues another delayed keyboard request. A press that drags off the field and lifts outside it still counts as focusing the field.

The keyboard should be requested once per completed tap that lifts inside the user ID field. Any other touch event should pass through untouched, and quick repeated taps should leave only one keyboard request waiting.

At present `onTouch` does not look at the event at all. After the root view null check and the Kindle Fire check it always logs the field position and may make `dummy1` visible. It then writes `loginFocusedFieldKey` and `FOCUSED_FIELD_KEY` through `PrefsHelper` and posts a fresh `ShowKeyboardTask` on `tab.handler` with a 100 ms delay. An `OnTouchListener` is called for the whole gesture, so all of this repeats for each event. Take a plain tap made of one down, two moves and one up: that is four passes, eight preference writes and four queued tasks. Each task calls `requestFocus` and `showSoftInput` on `userIdField`, so the keyboard is raised four times, each 100 ms after the event that queued it.

The cause is that the listener treats "a motion event arrived" as if it meant "the user tapped the field". I want that decision made in one place, before any side effect. I plan a small static helper that accepts only `MotionEvent.ACTION_UP` and then checks that the event's local coordinates fall inside the view: x at least 0 and below `getWidth()`, y at least 0 and below `getHeight()`. The listener receives events in the view's own coordinates, so no screen conversion is needed. Comparing `getAction()` with `ACTION_UP` is enough. The final lift of a gesture always reports plain `ACTION_UP`, and secondary pointer-up events carry other values, so they are ignored as they should be.

I considered reacting on the down event instead, since that keeps the current timing. But a scroll or drag that happens to start on the field would still steal focus and raise the keyboard, and that is exactly the case I want to exclude. The up event, checked against the bounds, matches what the user sees as a tap.

Filtering events is not the whole fix. Two quick taps within 100 ms would still leave two tasks queued. I will keep the most recently posted `ShowKeyboardTask` in a field. Before posting a new one, the listener removes the old one with `removeCallbacks` on `tab.handler`. That handler is probably an ordinary platform `Handler`, since `postDelayed` is already called on it with a task. Removing a task that has already run does nothing, so the field never has to be cleared and `ShowKeyboardTask` itself needs no change. The 100 becomes a named constant, `SHOW_KEYBOARD_DELAY_MS`, instead of the literal with its trailing split comment. The value stays the same.

The return value stays false in every path, ignored events included. Today the field's own `onTouchEvent` handles the whole gesture, which covers cursor placement, selection and long press, and that has to remain true. Because an enabled edit text consumes the down event itself, the later up event still reaches this listener even though the listener returns false for the down. The Kindle Fire exclusion, the Asus Transformer landscape rule with its `>= 300` test, and the preference keys and values are all untouched. They now simply run once per tap. One visible difference is that the 100 ms delay now counts from the lift rather than from the press, so on a long press the keyboard appears later than it does today.

Several comments become false and have to be corrected: the header comment that says "On each touch", the class Javadoc, and the comment on the final `return false`, which should also say that ignored events are passed on.

Two examples. For a tap with down, two moves and an up at local (40, 12) on a 300 by 48 field, the current code queues four keyboard tasks. The new code does nothing on the first three events and queues exactly one task on the up. For a press that starts on the field and lifts at local y = -40, the current code has already queued a task on every event. The new code queues none, because the up lies outside the bounds. A test should send sequences of synthetic `MotionEvent`s to the listener with a mocked handler and check the following. Down, move and cancel post nothing. An up outside the bounds posts nothing. An up inside posts exactly one task with a 100 ms delay. A second inside up removes the first task before it posts its own. `onTouch` returns false in every case.

@@ -1,7 +1,9 @@
 /*
- * On each touch of the user ID field, except on Kindle Fire, this shows the root view's dummy1
- * view. It marks the user ID as focused with value 1 and sets the tab's login-focus flag to true.
- * It then posts a ShowKeyboardTask 100 ms later to focus the field and raise the keyboard.
+ * On each completed tap of the user ID field (a touch that lifts inside the field), except on
+ * Kindle Fire, this shows the root view's dummy1 view. It marks the user ID as focused with
+ * value 1 and sets the tab's login-focus flag to true. It then posts a ShowKeyboardTask 100 ms
+ * later to focus the field and raise the keyboard, replacing any task still pending from an
+ * earlier tap. Other touch events (down, move, cancel) are passed through untouched.
  */
 package com.banking.tab.fragment;
 
@@ -16,11 +18,18 @@
 import com.ifs.banking.fiid5399.R;
 
 /**
- * Listen for touch events of the userId field. Marks the userId field as the
- * focused field and shows the keyboard after a short delay.
+ * Listen for touch events of the userId field. When a tap on the userId field
+ * completes, marks it as the focused field and shows the keyboard after a short
+ * delay. Only one keyboard request is queued at a time.
  */
 final class UserIdTouchListener implements View.OnTouchListener {
+        /** Delay before the keyboard is raised, in milliseconds. */
+        private static final long SHOW_KEYBOARD_DELAY_MS = 100;
+
         final LoginFragmentTab tab;
+
+        /** Keyboard request posted for the latest tap, possibly already run. */
+        private ShowKeyboardTask pendingKeyboardTask;
 
     
     UserIdTouchListener(LoginFragmentTab pTab) {
@@ -28,6 +37,11 @@
     }
     
     public final boolean onTouch(View view, final MotionEvent pMotionEvent) {
+        // Only a tap that lifts inside the field counts; down, move and cancel events as well as
+        // a finger dragged off the field are left to the field's own handling.
+        if (!isTapInside(view, pMotionEvent)) {
+            return false;
+        }
         final View vView = view.getRootView();
         
         if (vView != null && !PlatformUtils.isKindleFire()) {
@@ -53,12 +67,29 @@
             PrefsHelper.putBoolean(this.tab.loginFocusedFieldKey, true);
             PrefsHelper.putInt(LoginFragmentTab.FOCUSED_FIELD_KEY, 1);
             
-            // must delay this.
-            this.tab.handler.postDelayed(new ShowKeyboardTask(this), 100); // 100
-                                                                        // ms
+            // must delay this. Drop a request still queued from an earlier tap so that quick
+            // repeated taps raise the keyboard only once.
+            if (this.pendingKeyboardTask != null) {
+                this.tab.handler.removeCallbacks(this.pendingKeyboardTask);
+            }
+            this.pendingKeyboardTask = new ShowKeyboardTask(this);
+            this.tab.handler.postDelayed(this.pendingKeyboardTask,
+                            SHOW_KEYBOARD_DELAY_MS);
         }
         // Returning false leaves the touch unconsumed, so the field still gets its normal touch
-        // handling.
+        // handling, including the events this listener ignores.
         return false;
     }
+
+    /**
+     * Tells whether the event ends a tap within the bounds of the given view.
+     */
+    private static boolean isTapInside(View view, MotionEvent pMotionEvent) {
+        if (pMotionEvent.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        final float x = pMotionEvent.getX();
+        final float y = pMotionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
